Once a preload is running there is no clean way to stop it. The only exit is interrupting the worker thread, and a caller running the preloader on an executor usually does not hold that thread. A run whose result is no longer wanted keeps going: it sleeps the full delay between attempts, retries, may switch to the fallback queue, and keeps calling the listener. Callers need a thread-safe cancel call. It should end a pending wait at once, start no further attempts or fallback, and deliver no later item results or completion.

Today the preloader loops over attempts of the primary queue. Each pass calls the blocking loadOnce, prunes failed items through removeFailed, and then calls waitOrFinish. That helper either reports the last pending items and returns true, or sleeps for `req.delaySeconds * 1000` milliseconds with Thread.sleep and returns false. When a primary result reports complete and a fallback queue exists, the same pattern repeats over the fallback queue. There are three exits: onComplete under the primary id, onComplete under the fallback id, or an InterruptedException. The catch block documents the last one as "returns without calling onComplete".

That interrupt is the only stop signal the class understands, and it is awkward to use. The preloader is a Runnable. A caller that hands it to an executor or a handler thread gets no direct handle on the thread, and interrupting a pooled thread can hit whatever task runs on it next. So a preload whose consumer has gone away keeps running. Take delaySeconds 3 and maxRetries 2, with the consumer losing interest one second into the first wait. The current code sleeps the remaining two seconds, loads again at retry 1, reports failed items through onItemLoaded, and may wait another 3000 ms. It ends with onComplete for a request nobody wants. The listener field is the consumer's callback, so those calls land on an object that has probably moved on.

I want a public cancel method on the preloader that any thread can call, as often as it likes. Cancelling has to do three things. It must wake a wait between attempts at once. It must stop any further attempt, including a switch to the fallback queue. It must silence the listener from that point on, including the final onComplete, which matches how an interrupted run already behaves. A load already in progress in RequestLoader cannot be cut short from here, because loadOnce gives no cancellation hook. So the best I can do is throw away the result of that load when it returns.

The wake-up is the part that needs real structure. A volatile flag alone is not enough, because a Thread.sleep of 3000 ms would still run to the end. I will replace the sleep with a timed wait on a private lock object. Cancel sets the flag and calls notifyAll under that lock. The waiting side loops while not cancelled and while time remains. It recomputes the remaining time from a deadline based on SystemClock.elapsedRealtime, which the file already uses for durations, so spurious wake-ups are absorbed and wall-clock changes are ignored. I guard on remaining time being above zero because Object.wait(0) means wait forever. That matters when delaySeconds is 0, where the old code did a zero-length sleep. Object.wait throws InterruptedException just as Thread.sleep does, so the interrupt path and its catch block in run keep working unchanged.

I considered setting the listener to null on cancel, since the field is not final. That would open a race: the worker could read the field between a check and a call and hit a NullPointerException. Checking a volatile flag before each callback is simpler. I also considered adding an onCancelled method to PreloadListener, but that would break every existing implementation of the interface. A cancelled run will simply end silently, as an interrupted one does, and I will say so in the class comment and in the catch comment.

The wait helper returns whether the run was cancelled, and waitOrFinish passes that straight through as its return value. Its contract was already "true means stop", so both loops in run keep their `if (waitOrFinish(...)) break;` lines. What changes is what follows the break. In the fallback branch the call to onComplete with the fallback id gets a cancelled guard. After the primary loop, the final onComplete with the primary id is skipped when cancelled. Without these two guards a cancel during a wait would still produce a completion callback, which is exactly what the caller asked to avoid.

waitOrFinish also gets an early return of true when cancelled, placed before the retry-limit check. Otherwise a cancel that lands between removeFailed and waitOrFinish on the last attempt would still send the final onItemLoaded report for the remaining pending ids.

removeFailed reports failed items one at a time, so I check the flag at the top of each entry and return if it is set. The ids left in pending at that point no longer matter, because run stops right after. Suppose the pending map becomes empty while the flag is set and run takes the `pending.isEmpty()` break. It then reaches the guarded final onComplete and still stays silent.

In run itself the checks sit at two points. One is at the top of each primary pass, so a cancel made before the Runnable even starts costs no network load. The other is right after each loadOnce, for primary and fallback alike, so a result that arrives after cancel is dropped. It does not reach isComplete, the fallback switch, removeFailed or the completion call. The fallback loop has no need for a top-of-pass check. A later fallback pass only starts after waitOrFinish returned false, which already means the flag was clear, and the post-load check catches anything after that.

Back to the example, now with cancel. Take delaySeconds 3, maxRetries 2, and cancel called one second into the first wait. The wait wakes after roughly 1000 ms with the flag set, so waitOrFinish returns true and run breaks out of the primary loop. The guard then skips onComplete. No second load runs and no callback follows. For a cancel made while the first primary load is in flight, that load finishes, the check after it returns from run, and the listener never hears about that attempt. Runs that are never cancelled behave as before. The flag stays false, the timed wait runs the full `delaySeconds * 1000` milliseconds, waitOrFinish returns false where it did before, and every existing callback and its order stays the same.

The run comment still holds: the last allowed attempt still ends with waitOrFinish returning true, so no wait follows it. I will add that cancellation also makes it return true. The example comment in waitOrFinish about "sleeps 3000 ms" becomes inaccurate, so I will reword it to say it waits 3000 ms unless cancelled. The header comment gets a short paragraph on cancel semantics, so callers know that an in-flight load is not interrupted and that onComplete is not sent.

I will also expose a read-only isCancelled accessor. The worker reads the field directly, but a caller that shares the preloader may want to know whether a stop was requested without keeping its own bookkeeping. It is a single volatile read and adds no state.

A test should pin several things down. Cancel during a long delay must return from run well before the delay ends, with no onComplete and no second load. Cancel before run must perform no load at all. Cancel while a load blocks must drop that load's items: no onItemLoaded, no fallback switch. A zero delaySeconds must not hang in the wait. Repeated cancel calls must be harmless. Interrupting the thread during the wait must still end the run without onComplete, as it does now.

@@ -5,6 +5,10 @@
  * to the fallback queue. Otherwise it prunes failed items with removeFailed and waits or stops
  * through waitOrFinish. Both helpers read or change the queue's pending map, which run checks to
  * decide whether another attempt is needed.
+ *
+ * A run can be stopped from any thread with cancel. Cancelling wakes a pending wait between
+ * attempts, starts no further attempt or fallback switch, and suppresses every later listener
+ * call, including onComplete. A load already in progress is not interrupted; its result is dropped.
  */
 package ad.media.render;
 
@@ -30,11 +34,50 @@
 
 
     private final RetryQueue fallbackRequest;
+
+    /** Guards the wait between attempts so cancel can wake it early. */
+    private final Object delayLock = new Object();
+
+    private volatile boolean cancelled;
 
     public AssetPreloader(PreloadListener listener, RetryQueue req, RetryQueue fallback) {
         this.listener = listener;
         this.request = req;
         this.fallbackRequest = fallback;
+    }
+
+    /**
+     * Stops this preload. Safe to call from any thread and more than once. A wait between attempts
+     * ends at once; a load in progress finishes but its result is not reported. After this call the
+     * listener receives no further callbacks, not even onComplete.
+     */
+    public void cancel() {
+        synchronized (delayLock) {
+            cancelled = true;
+            delayLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Waits up to the given time, returning early if cancel is called. Returns true when cancelled.
+     */
+    @WorkerThread
+    private boolean awaitDelay(long millis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (delayLock) {
+            long remaining = millis;
+            // Object.wait(0) would block forever, so only wait while time is left. The loop also
+            // absorbs spurious wake-ups.
+            while (!cancelled && remaining > 0) {
+                delayLock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -54,7 +97,11 @@
     private boolean waitOrFinish(RetryQueue req, int retry, Map<String, LoadResult.CacheItem> result) throws InterruptedException {
         // retry counts the attempts made so far. Past maxRetries, the ids still pending that have
         // an entry in this result are reported as final. Example: with maxRetries 2, the run stops
-        // after the third attempt, at retry 3.
+        // after the third attempt, at retry 3. A cancelled run stops here without a report.
+        if (cancelled) {
+            return true;
+        }
+
         if (retry > req.maxRetries) {
             for (Map.Entry<String, BaseConfig> entry : req.pending.entrySet()) {
                 String reqId = entry.getKey();
@@ -67,16 +114,19 @@
             return true;
         }
 
-        // Example: delaySeconds 3 sleeps 3000 ms. An interrupt here escapes to run.
+        // Example: delaySeconds 3 waits 3000 ms unless cancel is called first, in which case this
+        // returns true at once. An interrupt here escapes to run.
         long wait = req.delaySeconds * 1000;
-        Thread.sleep(wait);
-
-        return false;
+        return awaitDelay(wait);
     }
 
     @WorkerThread
     private void removeFailed(RetryQueue req, Map<String, LoadResult.CacheItem> result) {
         for (Map.Entry<String, LoadResult.CacheItem> entry : result.entrySet()) {
+            if (cancelled) {
+                return;
+            }
+
             LoadResult.CacheItem item = entry.getValue();
             String reqId = entry.getKey();
 
@@ -95,11 +145,18 @@
     public void run() {
 
         try {
-            // The last allowed attempt always ends with waitOrFinish returning true, so no sleep
-            // follows it.
+            // The last allowed attempt always ends with waitOrFinish returning true, so no wait
+            // follows it. A cancel also makes waitOrFinish return true.
             for (int retry = 0; retry <= request.maxRetries; retry++) {
+                if (cancelled) {
+                    return;
+                }
 
                 LoadResult loadResult = loadOnce(request);
+                // The load cannot be interrupted; drop its result if cancel came in meanwhile.
+                if (cancelled) {
+                    return;
+                }
                 Map<String, LoadResult.CacheItem> primaryItems = loadResult.items;
 
                 /* try fallback */
@@ -109,6 +166,9 @@
                     // reported under the fallback id.
                     for (int i = 0; i <= fallbackRequest.maxRetries; i++) {
                         LoadResult fallbackResult = loadOnce(fallbackRequest);
+                        if (cancelled) {
+                            return;
+                        }
                         Map<String, LoadResult.CacheItem> fallbackItems = fallbackResult.items;
 
                         if (fallbackResult.isComplete()) {
@@ -128,7 +188,9 @@
                         }
                     }
 
-                    listener.onComplete(fallbackRequest.getRequestId());
+                    if (!cancelled) {
+                        listener.onComplete(fallbackRequest.getRequestId());
+                    }
                     return;
                 }
 
@@ -144,10 +206,14 @@
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupted run returns without calling onComplete.
+            // An interrupted run returns without calling onComplete, just like a cancelled one.
             return;
         }
 
+        if (cancelled) {
+            return;
+        }
+
         listener.onComplete(request.getRequestId());
     }
 }
